The points requests on the playback page (watching, sharing to WeChat Moments, sharing to a microblog) give the caller no result. A successful response is only printed, a rejection looks the same as a success, and a transport failure is silently swallowed. The screens that award points therefore cannot tell the user whether points were granted, and cannot retry. The like, comment and publish requests already report back through a listener. The points requests should offer the same kind of optional listener, and it should say which points type the result belongs to. Callers that register no listener must behave exactly as today.

Today `sendVipScore`, `sendWXScore` and `sendBlogScore` each send a GET built by `getScoreUrl` and pass an anonymous `AjaxCallBack<Object>` that overrides only `onSuccess`. That handler prints a fixed tag followed by "--success:" and the body. The body is never checked with `MineJsonTool.isSuccess`, so a server rejection of the points award is treated like an award. No method overrides `onFailure`, so a network error falls through to the base class and never reaches whoever triggered the request. The comments on these methods say as much: "nothing reaches the caller", and the class header says the points requests "only log or ignore the response."

The rest of the class already has a pattern for results. Comments, publishing and likes each have a small public interface, a private field holding at most one listener, and a setter. The handler checks the listener for null before calling it. The publish path is the closest model. There the parsed success flag goes to `onSuccessPublish(boolean)`, a `JSONException` also becomes `onSuccessPublish(false)`, and only a transport failure goes to `onFailedPublish(strMsg)`. Points awarding has the same shape: the interesting answer is whether the server accepted it, and there is no payload to parse. So I follow that model rather than inventing a new one.

One difference matters. The three points requests share a single listener slot, so when both share buttons are used the listener needs to know which award a result belongs to. The callback methods therefore take the points type as their first argument. I expose the three type values as public constants so that a listener can compare against names rather than bare strings. The values stay exactly "view", "sharexin" and "shareblog", which are what the server expects. I leave the existing private URL builders alone. They keep passing the same literals to `getScoreUrl`, so the query string sent to the server does not change in any way.

The three handlers would be identical apart from their log tag and type, so one private factory method builds the `AjaxCallBack<Object>`. It takes the tag and the type. In `onSuccess` it calls `super.onSuccess(t)` and prints `tag + "--success:" + t.toString()`. For the tags "sendVipScore", "sendWXScore" and "sendBlogScore" that is the same text each method prints now, so console output on success is unchanged. In `onFailure` it calls `super.onFailure(t, errorNo, strMsg)` first, so whatever the base class does still happens, and then notifies the listener. I considered copying the publish handler three times instead. That would triple the parsing and null checks for no gain, and the factory keeps the three send methods down to building the URL and issuing the GET.

`sendVipScore` keeps its "sendVipScore---url:" print before the request. `sendWXScore` and `sendBlogScore` still print no URL. Only the handler each one passes changes.

Two examples. Suppose `sendWXScore(uid)` gets a body that `MineJsonTool.isSuccess` accepts. Today the only effect is a line starting "sendWXScore--success:". Afterwards that same line is printed, and a registered listener receives `onSuccessScore("sharexin", true)`. Suppose instead `sendVipScore(uid)` hits a connection failure. Today nothing observable happens beyond the base class. Afterwards a registered listener receives `onFailedScore("view", strMsg)`, with whatever message the library supplied. A body that is not valid JSON makes `isSuccess` throw `JSONException`. That is caught and reported as `onSuccessScore(type, false)`, the same way the publish path treats it.

Callers that never set a listener see no difference apart from the overridden `onFailure`, and that override only delegates to super when the slot is null. The shared-page fragment creates its own instance and calls `sendWXScore` and `sendBlogScore` without registering anything, and a test calls `sendWXScore` the same way. Both keep compiling and behaving as before. The comment screen uses none of the points methods.

The listener is stored in a plain field and read when the response arrives, like the other three listeners. Replacing it or setting it to null between sending and response follows the same rules as `setZanCallBack`. If the slot is null at response time, nothing is delivered. I do not add a separate failure print. The existing methods print nothing on failure, and I want console output to stay as it is.

The class header comment and the comments inside `sendVipScore` and `sendBlogScore` now describe the listener instead of "nothing reaches the caller", so they have to be rewritten. The `getScoreUrl` comment listing the three type values stays true.

A test should register a recording listener and drive the factory's handler directly. It should check that an accepted body yields the matching type with true, a rejected body yields false, a malformed body yields false rather than an exception, and `onFailure` yields `onFailedScore` with the given message. A second test should check that with no listener, `onSuccess` and `onFailure` complete without error.

@@ -4,7 +4,8 @@
  * appending a path to a base and passing any query pairs plus the uid to
  * MineUrlTool.makeUpCommondParams. It then issues an asynchronous GET or POST. Comment, publish
  * and like responses are parsed and forwarded to the listener registered by the matching setter.
- * Play-count and points requests only log or ignore the response.
+ * Play-count requests ignore the response. Points requests log a success and, when a ScoreCallBack
+ * is registered, report the outcome together with the points type.
  */
 package com.obteren.android.phone.bin.detail.utils;
 
@@ -361,6 +362,59 @@
 	}
 	
 	
+	/** 积分类型:观看、微信朋友圈分享、微博分享 */
+	public final static String SCORE_TYPE_VIEW = "view";
+	public final static String SCORE_TYPE_WX = "sharexin";
+	public final static String SCORE_TYPE_BLOG = "shareblog";
+	
+	/** 
+	 * 增加积分回调接口,type为上面的积分类型之一
+	 */
+	public interface ScoreCallBack{
+		public void onSuccessScore(String type, boolean isSuc);
+		public void onFailedScore(String type, String failStr);
+	}
+	
+	private ScoreCallBack scoreCallBack;
+	public void setScoreCallBack(ScoreCallBack scoreCallBack) {
+		this.scoreCallBack = scoreCallBack;
+	}
+	
+	/**
+	 * Shared handler for the points requests. A success is logged under tag as before; a server
+	 * rejection or unparsable body gives onSuccessScore(type, false), a transport failure gives
+	 * onFailedScore. With no ScoreCallBack set, only the log line remains.
+	 */
+	private AjaxCallBack<Object> newScoreAjaxCallBack(final String tag, final String type){
+		return new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				super.onSuccess(t);
+				System.out.println(tag+"--success:"+t.toString());
+				if (scoreCallBack!=null) {
+					try {
+						if (MineJsonTool.isSuccess(t.toString())) {
+							scoreCallBack.onSuccessScore(type, true);
+						}else{
+							scoreCallBack.onSuccessScore(type, false);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						scoreCallBack.onSuccessScore(type, false);
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				if (scoreCallBack!=null) {
+					scoreCallBack.onFailedScore(type, strMsg);
+				}
+			}
+		};
+	}
+	
 	//观看记录积分增加
 	private String getVipScoreUrl(String uid){
 		return getScoreUrl(uid, "view");
@@ -373,15 +427,8 @@
 	public void sendVipScore(String uid){
 		String url = getVipScoreUrl(uid);
 		System.out.println("sendVipScore---url:"+url);
-		// Only onSuccess is overridden, so a failed points request falls to AjaxCallBack's own
-		// onFailure and nothing reaches the caller.
-		finalHttp.get(url, new AjaxCallBack<Object>() {
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				System.out.println("sendVipScore--success:"+t.toString());
-			}
-		});
+		// A success is logged as before; the outcome also reaches the ScoreCallBack, if one is set.
+		finalHttp.get(url, newScoreAjaxCallBack("sendVipScore", SCORE_TYPE_VIEW));
 	}
 	
 	
@@ -398,13 +445,7 @@
 	public void sendWXScore(String uid){
 		String url = getWXScoreUrl(uid);
 		// Same handling as sendVipScore, except the URL is not logged before sending.
-		finalHttp.get(url, new AjaxCallBack<Object>() {
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				System.out.println("sendWXScore--success:"+t.toString());
-			}
-		});
+		finalHttp.get(url, newScoreAjaxCallBack("sendWXScore", SCORE_TYPE_WX));
 	}
 	
 	//微博分享积分增加
@@ -419,15 +460,9 @@
 		*/
 	public void sendBlogScore(String uid){
 		String url = getBlogScoreUrl(uid);
-		// Same handling as sendWXScore with type shareblog; only a successful response is logged
-		// and nothing is reported back.
-		finalHttp.get(url, new AjaxCallBack<Object>() {
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				System.out.println("sendBlogScore--success:"+t.toString());
-			}
-		});
+		// Same handling as sendWXScore with type shareblog; the outcome reaches the ScoreCallBack,
+		// if one is set.
+		finalHttp.get(url, newScoreAjaxCallBack("sendBlogScore", SCORE_TYPE_BLOG));
 	}
 	
 }
